SummaryItemBinder treats a side of the rich summary as too large once it needs more than half of the root width, and that half is fixed. An amount slightly wider than half, next to a long text, counts as too large just like the text, so it is not allowed to wrap its content. Let whoever creates the binder choose what share of the width the amount may take, with the texts judged against the rest. Reject shares that leave either side nothing. A binder created without arguments must lay out exactly as it does today.

The binder sorts each side into "too large" or not by comparing textWidth and amountWidth with width / 2. Those two booleans then decide the layout params. The amount gets WRAP_CONTENT only when the text is too large and the amount is not, and the texts get WRAP_CONTENT only in the mirrored case. In every other combination both widths are 0 and the constraints divide the space.

The weakness is the fixed half. Take a 600 px root with a 350 px text and a 400 px amount. Both limits are 300, so both sides are too large and both widths become 0. The amount then gets whatever the constraints hand it, although 400 px would fit in the root and a text can usually bear a narrower column better than a figure can. Nothing in the constructor lets a screen state that preference.

I want one constructor parameter, amountShare, a Float that defaults to 0.5f. The amount's limit becomes width times amountShare, and the limit for the texts becomes width times the remainder. With 0.75f in the same example, the limits are 450 for the amount and 150 for the texts. The 350 px text is too large and the 400 px amount is not, so the amount wraps its content and the texts stay at 0, filling what is left. An amount of 500 px still exceeds its limit, so both widths are 0 there, as they are now.

One alternative is a boolean that always lets the amount wrap. I decide against it, because a very long amount could then push the texts out entirely, whereas a share keeps an upper bound. Another is two independent limits, but those could contradict each other by adding up to more than the root width. A single share with a derived remainder cannot do that. The existing conditions on textTooLarge and amountTooLarge also stay as they are, since only the limits behind them move.

Rounding needs care, because the default must reproduce the integer division. For a root of 601 px, width / 2 is 300. Multiplying by 0.5f gives 300.5, and toInt() truncates that to 300 for both sides. Computing the text limit as width minus the amount limit would give 301 instead, and a 301 px text would silently stop being too large. So I compute both limits by multiplication and truncate each one. Since 0.5f and its remainder are exact, the default limits match the present ones for any realistic view width.

A share of 0 would make any non-empty amount too large, and a share of 1 would do the same to any non-empty text. Neither is a sensible balance, so the constructor requires a value strictly between 0 and 1 and throws IllegalArgumentException otherwise. Because the check is written as two positive comparisons, NaN fails it as well. Failing at construction is better than a strange layout at bind time. ViewBinding.kt creates the binder as SummaryItemBinder(), which keeps compiling through the default value and passes the check.

The share does not influence how space is divided once both widths are 0. That split belongs to the constraints, and steering it would mean setting weights or percentages that depend on how the layout is chained. I leave it alone and say so in the comment beside the texts' width, so nobody expects 0.75f to yield a 450 px amount column. The comment above safeLet also has to change. It speaks of half the width and claims that the side needing more than that wraps, while the conditions let the other side wrap.

A test should pin the default first: with a 600 px root, 350 against 200 wraps the amount, 350 against 400 leaves both widths at 0, and an odd width such as 601 keeps a limit of 300 on each side. With 0.75f, 350 against 400 should wrap the amount and 350 against 500 should not. Finally, 0f, 1f and NaN should each be rejected by the constructor.

@@ -13,7 +13,25 @@
 import androidx.core.view.isVisible
 import com.cm_prod.bad.R
 
-class SummaryItemBinder : LayoutViewRule(R.layout.spid_item_summary_rich) {
+/**
+ * Binds the rich summary layout.
+ *
+ * [amountShare] is the share of the root width that the amount may need before it counts as too
+ * large. The texts are judged against the remaining share. It must lie strictly between 0 and 1;
+ * the default gives both sides half of the width. A higher share lets wider amounts wrap their
+ * content next to a long text.
+ */
+class SummaryItemBinder(
+    private val amountShare: Float = 0.5f
+) : LayoutViewRule(R.layout.spid_item_summary_rich) {
+
+    init {
+        // A share of 0 or 1 would leave one of the sides without any width of its own.
+        require(amountShare > 0f && amountShare < 1f) {
+            "amountShare must be strictly between 0 and 1, but was $amountShare"
+        }
+    }
+
     override fun onBind(view: View, item: SpidItem?) {
         val root = view.findViewById<ConstraintLayout>(R.id.root)
 
@@ -41,17 +59,22 @@
             val textWidth = titleView.measureTextWidth().coerceAtLeast(textView.measureTextWidth())
             val amountWidth = amountView.measureTextWidth()
 
-            // Each side is compared with half the root width; with a 600 px root, a 350 px text is
-            // too large and a 200 px amount is not.
-            val textTooLarge = textWidth > width / 2
-            val amountTooLarge = amountWidth > width / 2
+            // Each side is compared with its own share of the root width. By default both limits
+            // are half of it; with a 600 px root, a 350 px text is too large and a 200 px amount is
+            // not. With an amountShare of 0.75, the limits are 450 px for the amount and 150 px for
+            // the texts. Both are truncated separately, so that equal shares give equal limits.
+            val amountLimit = (width * amountShare).toInt()
+            val textLimit = (width * (1f - amountShare)).toInt()
+            val textTooLarge = textWidth > textLimit
+            val amountTooLarge = amountWidth > amountLimit
 
             // The amount wraps only when the text is too large and the amount is not; in the
             // 350/200 example, the amount wraps and the texts get 0, the match-constraint width.
             val amountParams = amountView.layoutParams as? ConstraintLayout.LayoutParams
             val textsParams = textsGroup.layoutParams as? ConstraintLayout.LayoutParams
 
-            // Let the side that needs more than half of the width wrap its content, the other one fills the rest
+            // If exactly one side exceeds its limit, the other side wraps its content and the too
+            // large one fills the rest.
             BundleHelper.safeLet(amountParams, textsParams) { amountLp, textsLp ->
                 amountLp.width = if (!textTooLarge || amountTooLarge) {
                     0
@@ -61,6 +84,7 @@
 
                 // The texts wrap only when the amount is too large and the text is not; if both or
                 // neither are too large, both widths are 0 and the constraints share the space.
+                // amountShare only moves the limits; it does not weight that split.
                 textsLp.width = if (amountTooLarge && !textTooLarge) {
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 } else {
